When the remark screen opens it ignores any remark the friend already has, so changing one character means retyping the whole name. Let the opening screen optionally pass the current remark as a "markName" extra, and show it ready for editing. Callers that pass nothing should notice no difference.

The only thing initComponent reads from the intent is "fuid". It looks up mMarkNameText and never puts text into it, so the screen has no way of showing a remark the friend already has. Someone who wants to turn "Tomoyo S" into "Tomoyo K" has to remember the old name and type it all again.

The remark has to come from whoever opens the screen. Fetching it here by friend id would need another request and a loading state just to fill one field, while the opening screen probably has the name on display already. For the key I reuse "markName", because the header comment says the name goes back to the caller under that key on success. The same word then means the same thing in both directions, and a caller can feed a returned value straight into the next launch. The header comment should mention the new optional input, since it is where the "fuid" extra is described.

With "markName" set to "Tomoyo S", the present lines ignore it; the new ones show "Tomoyo S" with the cursor at position 8, after the last letter, so a correction at the end can start at once. Without the extra, getStringExtra gives null and the field is not touched, so existing launches behave as they do now. An empty string is treated the same way, because a friend without a remark may well be passed like that. I show the text exactly as received, without trimming, so the user sees what is really stored.

The cursor position needs some care. If the field has a length filter, the text it holds can be shorter than the string passed in, and selecting past the end would throw. I therefore take the length from the field after setting the text. Tests should pin down the filled field and its cursor, the missing and empty extras, and a name longer than such a filter allows.

@@ -3,6 +3,9 @@
  * or the confirm button. The request runs on a worker thread, and its outcome reaches the UI
  * through mHandler. On success the name is returned to the caller under "markName" with RESULT_OK,
  * a success toast is shown and the activity closes.
+ *
+ * The caller may also pass the friend's current remark in an optional "markName" extra, which is
+ * then shown in the field for editing.
  */
 package com.galritra;
 
@@ -49,9 +52,23 @@
 		initComponent();
 		setNavigationTitle(R.string.alias_edit_nav_title);
 	}
+	/**
+	 * Fills the field with the remark from the optional "markName" extra and puts the cursor at its
+	 * end. A missing or empty extra leaves the field untouched.
+	 */
+	private void showCurrentMarkName(){
+		String currentName = getIntent().getStringExtra("markName");
+		if(currentName==null||currentName.equals("")){
+			return;
+		}
+		mMarkNameText.setText(currentName);
+		// Read the length back from the field, as an input filter may have shortened the text.
+		mMarkNameText.setSelection(mMarkNameText.getText().length());
+	}
 	private void initComponent(){
 		mFuid = getIntent().getStringExtra("fuid");
 		mMarkNameText = (EditText) findViewById(R.id.markname);
+		showCurrentMarkName();
 		confirmbtn = (Button) findViewById(R.id.confirmbtn);
 		mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		mainLayout.setOnClickListener(this);
